When an InquireResultEntity is passed as an out or inout argument of a remote call, the caller's instance never receives the reply. readFromParcel exists but does nothing. A caller that hands over an empty entity gets it back with result 0 and every other field still at its default, whatever the service wrote. readFromParcel should restore the whole record from the reply, the same way unparcelling builds a new instance. The comments that describe the parcel order should also say that a third place must now stay in step.

The class moves its 35 fields across a Parcel in two directions. writeToParcel writes them in field declaration order, and the protected Parcel constructor reads them back in that order. A third method, readFromParcel(Parcel reply), only sets probe 144 and returns. It reads nothing from reply and assigns no field.

That method is not decoration. Android's remote-call plumbing looks for a method with exactly that name and signature when a Parcelable is declared as an out or inout parameter. After the remote side returns, the generated proxy calls readFromParcel on the caller's own object and passes it the reply parcel. The service handler takes an inquireResultEntity argument and fills a fresh InquireResultEntity through withResult, so this type probably travels back to clients in exactly that way. With the present empty body, the service's values are written into the reply and never copied into the caller's object. The object keeps whatever the no-arg constructor left in it: 0 for result and transacitonType, and null for everything else, pinOk included.

Here is an example. Suppose the service sets result to 3, amount to "12.50" and pinOk to true, and everything else stays at the defaults. writeToParcel writes 3, then the strings, with "12.50" as the sixth value, and so on. Today the caller's instance still reports getResult() 0, getAmount() null and isPinOk() null after the call returns. Once readFromParcel performs the reads, the same instance reports 3, "12.50" and true. Those are the values a new instance built through CREATOR from that parcel would also hold.

The reads themselves are already settled: the constructor lists them, field by field, with the right method for each type. That means readInt for result and transacitonType and readString for the plain strings. The two Serializable slots use readSerializable with a cast. pinOk goes through SerializableUtils.readNullableBoolean. The four nested entities use readParcelable with their own class loader. readFromParcel has to perform the same sequence in the same order, starting with readInt for result and ending with batchDetails. A single step out of order would shift every later value, because the parcel carries no names.

I considered making the constructor delegate to readFromParcel so the sequence lives in one place. It is tempting, but the constructor sets a distinct probe after every read, indices 66 to 100. The probe array is fetched with a fixed count of 146, and the last index in use is 145. Folding the reads into one method would either drop those marks or force readFromParcel to reuse the constructor's indices, which would make both callers indistinguishable in coverage. Rewriting the constructor would also touch far more lines than the bug needs. So I keep the constructor as it is and give readFromParcel its own copy of the reads. It keeps its single probe, 144, set on entry the way the constructor marks entry before its first read. That way a read that throws still leaves the mark.

The cost of that choice is that the sequence now exists three times: the writes and two sets of reads. The comments currently tell a maintainer to keep two places in step. The class header and the writeToParcel javadoc say the constructor reads in the same order. The constructor's javadoc says each read must match its write. The comment above the batchDetails read says a new field goes after it here and after its write. Each of those would now be incomplete, and an incomplete one is worse than none because it invites adding a field in only two places. I am updating all four so that they name readFromParcel as a place that must change together with the others.

Some edge cases follow from reading into an existing object. Every field is overwritten, including with null. If a caller pre-filled merchantID and the service sent null, the caller ends up with null, which is correct for out semantics because the reply is authoritative. pinOk can come back as null and still needs the nullable reader, not readInt or readByte directly. The nested entities are replaced by new objects from readParcelable, not merged into the old ones, so a caller holding a reference to the previous merchantInfo keeps the stale object. That matches what the constructor path gives.

Nothing changes for code that only constructs and parcels. The no-arg constructor, writeToParcel, CREATOR, describeContents and toString are untouched. The object mapper builds instances with InquireResultEntity().apply, and the creator still calls new InquireResultEntity(in), so both behave exactly as now. The wire format does not change at all. Only the reading side that was missing now consumes the same bytes the constructor already consumes.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and call readFromParcel on a second instance created with the no-arg constructor. It should then compare every getter against the original, including both ints, a null string, pinOk set to false and to null, and non-null nested entities. A second check should confirm that readFromParcel on an instance already holding values overwrites them with nulls from a parcel written by an empty instance. A third check should confirm that after readFromParcel the parcel's data position equals the position after the constructor reads the same parcel. That pins the two read paths to the same sequence.

I also check the boundaries of the reads against writeToParcel once more. Writes run from probes 109 to 143, which is 35 values. The constructor reads from 66 to 100, also 35. The new body reads the same 35 in the same order. The int sits between trasanctionID and sequenceNumber, and three strings sit between elvData and dccData.

@@ -4,7 +4,9 @@
  * included), two Serializable values, a nullable Boolean and four nested Parcelable entities.
  * Callers fill an instance through the no-arg constructor and setters. writeToParcel flattens all
  * 35 fields into a Parcel in field declaration order, and CREATOR rebuilds an instance by passing
- * the Parcel to the protected constructor, which reads them back in that same order. Nearly every
+ * the Parcel to the protected constructor, which reads them back in that same order.
+ * readFromParcel reads the same sequence into an existing instance and overwrites every field, so
+ * an instance passed as an out or inout argument of a remote call receives the reply. Nearly every
  * method also sets a slot in one shared coverage probe array, which never changes the values
  * returned.
  */
@@ -550,7 +552,8 @@
      * For example, transacitonType is the 21st value, read with readInt right after trasanctionID.
      * Swapping it with sequenceNumber would read string data as an int and misalign every later
      * field. The constructor is protected and is reached through InquireResultEntityCreator in the
-     * same package.
+     * same package. readFromParcel repeats these reads in the same order for an existing instance,
+     * so the two read sequences must always change together.
      */
     protected InquireResultEntity(Parcel in) {
         boolean[] probes = $jacocoInit();
@@ -631,8 +634,9 @@
         probes[98] = true;
         this.dccData = in.readParcelable(DccDataEntity.class.getClassLoader());
         probes[99] = true;
-        // batchDetails is the last value in the stream. A new field must be appended after it here
-        // and after its write in writeToParcel, in the same order on both sides.
+        // batchDetails is the last value in the stream. A new field must be appended after it here,
+        // after its read in readFromParcel and after its write in writeToParcel, in the same order
+        // in all three places.
         this.batchDetails = in.readParcelable(BatchDetailsEntity.class.getClassLoader());
         probes[100] = true;
     }
@@ -800,7 +804,8 @@
      * Writes all 35 fields into dest in field declaration order: the two ints and the strings
      * first (the second int sits between trasanctionID and sequenceNumber), then cardProduct,
      * pinOk, merchantInfo, cardHolderVerificationMethod and elvData, then three strings, and
-     * finally dccData and batchDetails. The Parcel constructor reads in exactly this order.
+     * finally dccData and batchDetails. The Parcel constructor and readFromParcel both read in
+     * exactly this order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         boolean[] probes = $jacocoInit();
@@ -879,8 +884,49 @@
         probes[143] = true;
     }
 
+    /**
+     * Refills this instance from a Parcel produced by writeToParcel, as done for an out or inout
+     * argument when the reply of a remote call arrives. Every field is overwritten, with null where
+     * null was written, using the same reads in the same order as the Parcel constructor.
+     */
     public void readFromParcel(Parcel reply) {
-        $jacocoInit()[144] = true;
+        boolean[] probes = $jacocoInit();
+        probes[144] = true;
+        this.result = reply.readInt();
+        this.responseMessage = reply.readString();
+        this.merchantID = reply.readString();
+        this.terminalID = reply.readString();
+        this.currencyCode = reply.readString();
+        this.amount = reply.readString();
+        this.tipAmount = reply.readString();
+        this.cashbackAmount = reply.readString();
+        this.cardNumber = reply.readString();
+        this.cardIssuer = reply.readString();
+        this.cardDataEntry = reply.readString();
+        this.approvedCode = reply.readString();
+        this.referenceNumber = reply.readString();
+        this.traceNumber = reply.readString();
+        this.invoiceNumber = reply.readString();
+        this.date = reply.readString();
+        this.time = reply.readString();
+        this.emvAid = reply.readString();
+        this.emvAppLable = reply.readString();
+        this.trasanctionID = reply.readString();
+        this.transacitonType = reply.readInt();
+        this.sequenceNumber = reply.readString();
+        this.batchNumber = reply.readString();
+        this.receiptNumber = reply.readString();
+        this.externalTransactionID = reply.readString();
+        this.cardProduct = (CardProduct) reply.readSerializable();
+        this.pinOk = SerializableUtils.readNullableBoolean(reply);
+        this.merchantInfo = reply.readParcelable(MerchantInfoEntity.class.getClassLoader());
+        this.cardHolderVerificationMethod = (CardHolderVerificationMethod) reply.readSerializable();
+        this.elvData = reply.readParcelable(ElvDataEntity.class.getClassLoader());
+        this.blikCode = reply.readString();
+        this.blikTransactionRef = reply.readString();
+        this.totalAmount = reply.readString();
+        this.dccData = reply.readParcelable(DccDataEntity.class.getClassLoader());
+        this.batchDetails = reply.readParcelable(BatchDetailsEntity.class.getClassLoader());
     }
 
     /**
